The zigzag three-picture template is only symmetric when the container size is a multiple of 12. For other sizes, such as 1000, the right half's notch is not the mirror of the left half's, and the middle pentagon sits a couple of pixels left of centre. The gaps around the pentagon then differ from side to side. The layout should stay mirror-symmetric about the centre line for every size.

Every coordinate comes from integer steps, where size/2/6 and size/12 are both floor(size/12). The left piece measures its notch from x=0 in these steps. The right piece measures its notch from its own left edge, which sits at size/2. The pentagon measures everything in csize/8 steps inside a square of size/12*8, offset by size/12*2. When size/2 is exactly six steps, all three agree. When it is not, each piece drifts by a different amount.

Take size 1000. The step is 83, size/2 is 500, and csize is 664. The left notch corners are at x 162 and 328. Today the right piece puts its corners at local 336 and 170, which is 836 and 670 in the container. The true mirrors about 500 are 838 and 672. The pentagon's top vertex is at 166 + 332 = 498, not 500. Its right vertex lands at 824.4, so the right-hand margin is 11.6 px against 9.6 on the left. Along the bottom it is 10 px against 8. For size 1200 none of this shows, because 600 is exactly six steps of 100.

One option is a float step of size/12f throughout. That would touch every vertex of all three paths and force new casts on values that are currently ints. I prefer to leave the left piece as the reference and derive the other two from it.

For the right piece, the two notch x values become size/2 minus the left piece's values, with gap/2 added instead of subtracted. Its container positions are then exact mirrors about size/2, so size 1000 gives local 338 and 172, which is 838 and 672.

For the pentagon, the square becomes (size/2 - size/12*2) * 2 wide. With the unchanged offset size/12*2, its centre falls exactly on size/2. Because this width is always even, csize/2 is an exact int for the top vertex. Its other vertices stop using csize/8 and use the notch grid directly:
- the side vertices sit at y = size/12*3 + 0.2*gap;
- the bottom edge sits at size/12*8 - gap/2;
- the bottom-left x is size/12*2 + gap/2;
- the bottom-right x is csize minus that.

The y values must no longer come from csize. Once csize exceeds 8 steps, csize - gap/2 would put the bottom only 4 px above the notch floor for size 1000.

For size 1000 the pentagon becomes 668 wide. Its vertices are (500, 171.6), (828.4, 416.6), (664, 826), (336, 826) and (171.6, 416.6). The square's bottom edge, 2*(size/2) - size/12*2, never exceeds size. For size 1200 every value is unchanged: csize is 800, and the vertices and notch corners match the existing comments. The only thing a caller could notice is that the pentagon view is slightly larger for sizes where size/2 is not exactly six steps. Its margins and the order in which views are added stay as they are.

For odd sizes the mirror line is the integer size/2. The right view still covers one pixel less than the container, as it does today, and that is out of scope here.

A test should build the paths for sizes 1000, 1100 and 1200. For each it should check three things: each right-piece corner plus size/2 equals size/2*2 minus the matching left corner, the pentagon's vertices are symmetric about size/2, and the four pentagon-to-notch margins match in pairs.

@@ -87,10 +87,12 @@
         path2.addPoint(new Point((int) (gap/2), size));
         path2.lineTo(gap/2, size/12 * 10 + gap/2);
         path2.addPoint(new Point((int) (gap/2), (int) (size/12 * 10 + gap/2)));
-        path2.lineTo(size/2/6 * 2 + gap/2, size/12 * 10 + gap/2);
-        path2.addPoint(new Point((int) (size/2/6 * 2 + gap/2), (int) (size/12 * 10 + gap/2)));
-        path2.lineTo(size/2/6 * 4 + gap/2, size/2/6 * 5);
-        path2.addPoint(new Point((int) (size/2/6 * 4 + gap/2), size/2/6 * 5));
+        // Measured back from size/2 so these stay the exact mirror of piece a's notch even when
+        // size is not a multiple of 12.
+        path2.lineTo(size/2 - size/2/6 * 4 + gap/2, size/12 * 10 + gap/2);
+        path2.addPoint(new Point((int) (size/2 - size/2/6 * 4 + gap/2), (int) (size/12 * 10 + gap/2)));
+        path2.lineTo(size/2 - size/2/6 * 2 + gap/2, size/2/6 * 5);
+        path2.addPoint(new Point((int) (size/2 - size/2/6 * 2 + gap/2), size/2/6 * 5));
         path2.lineTo(gap/2, (size/2)/6 * 2 - gap*0.2f);
         path2.addPoint(new Point((int) (gap/2), (int) ((size/2)/6 * 2 - gap*0.2f)));
         path2.close();
@@ -103,21 +105,23 @@
 
 
         //c圖
-        int csize = size / 12 * 8;
+        // The square is centred on x=size/2, the line the halves mirror about, and the vertices
+        // use the notches' size/12 steps rather than csize/8, so the margins match on both sides.
+        int csize = (size/2 - size/12*2) * 2;
         PointPath path3 = new PointPath();
         // For size 1200 and gap 8 the pentagon's vertices in container space are (600, 205.6),
         // (994.4, 501.6), (796, 996), (404, 996) and (205.6, 501.6). Each lies a few pixels inside
         // the matching notch corner.
-        path3.moveTo(csize/8 * 4, gap*0.7f);
-        path3.addPoint(new Point(csize/8 * 4, (int) (gap*0.7f)));
-        path3.lineTo(csize - (gap*1.7f-gap), csize/8 * 3 + gap*0.2f);
-        path3.addPoint(new Point((int) (csize - (gap*1.7f-gap)), (int) (csize/8 * 3 + gap*0.2f)));
-        path3.lineTo(csize/8 * 6 - gap/2, csize - gap/2);
-        path3.addPoint(new Point((int) (csize/8 * 6 - gap/2), (int) (csize - gap/2)));
-        path3.lineTo(csize/8 * 2 + gap/2, csize - gap/2);
-        path3.addPoint(new Point((int) (csize/8 * 2 + gap/2), (int) (csize - gap/2)));
-        path3.lineTo(gap*1.7f-gap, csize/8 * 3 + gap*0.2f);
-        path3.addPoint(new Point((int) (gap*1.7f-gap), (int) (csize/8 * 3 + gap*0.2f)));
+        path3.moveTo(csize/2, gap*0.7f);
+        path3.addPoint(new Point(csize/2, (int) (gap*0.7f)));
+        path3.lineTo(csize - (gap*1.7f-gap), size/12 * 3 + gap*0.2f);
+        path3.addPoint(new Point((int) (csize - (gap*1.7f-gap)), (int) (size/12 * 3 + gap*0.2f)));
+        path3.lineTo(csize - size/12 * 2 - gap/2, size/12 * 8 - gap/2);
+        path3.addPoint(new Point((int) (csize - size/12 * 2 - gap/2), (int) (size/12 * 8 - gap/2)));
+        path3.lineTo(size/12 * 2 + gap/2, size/12 * 8 - gap/2);
+        path3.addPoint(new Point((int) (size/12 * 2 + gap/2), (int) (size/12 * 8 - gap/2)));
+        path3.lineTo(gap*1.7f-gap, size/12 * 3 + gap*0.2f);
+        path3.addPoint(new Point((int) (gap*1.7f-gap), (int) (size/12 * 3 + gap*0.2f)));
         path3.close();
 
         // These offsets equal the margins set below.
